When a media style is set, the compact-view indices go to the platform exactly as given. Nothing checks them against the action buttons actually added. An index past the end of the list, a negative index, or a repeated index can break the notification when it is rendered. A list longer than the compact view's three slots is also passed on unchanged. Callers build both the buttons and the index list themselves, so it is easy for them to drift apart. build() should keep only indices that name a real button, drop repeats, and keep at most three.

Today build() adds one platform action per entry in actions, in list order. If a style is set and style.actionsInCompactView is not null, it passes that array straight to Notification.MediaStyle.setShowActionsInCompactView. The array is probably an int array, because it goes to that varargs int parameter without conversion. Nothing relates its contents to actions.size(). The comment above the call says the indices point into the action list, but nothing enforces that.

The weakness is that the two are built separately. Callers such as the media session notifier add buttons with actions.add, and the index array probably comes from somewhere else in the caller's logic. If a button is left out for some state, an index that used to be valid now points past the end. As far as I know, the platform media style looks up each compact index in its action list when it builds the collapsed content view. Depending on the platform version, an out-of-range index then either throws or is reported as out of bounds. The failure would surface at render or build time, far from the code that got the indices wrong. A negative index fails in the same way. A repeated index would show the same button twice in the collapsed view. The compact view also has room for only three buttons, so a longer array means nothing beyond that.

I want build() to clean the indices before handing them over. It keeps an index only if it is at least 0 and below actions.size(). It skips any index already kept. It stops once three have been kept. The order the caller gave stays, because that order is the left-to-right order in the collapsed view. If nothing valid remains, setShowActionsInCompactView is not called at all. That leaves the platform default, which shows no compact buttons. This matches what passing an empty array does today, so an empty input behaves as before.

I considered throwing an IllegalArgumentException from build() for a bad index, which would point straight at the caller's mistake. But build() currently throws nothing of its own, and the result is posted immediately, for example through manager.notify in the download progress path. Turning a cosmetic mismatch into a missing notification seems worse than quietly dropping one collapsed button. Clamping indices into range instead of dropping them would show the wrong button, which is also worse. Filtering is the least surprising outcome.

The filtering goes into a small private static helper that takes the index array and the action count. That keeps build() readable and lets the rules be checked on their own. It sizes a scratch array to the smaller of the input length and three, fills it in a single pass, and trims it with Arrays.copyOf, so java.util.Arrays has to be imported. A repeat is found by a linear scan over at most three kept entries, which is cheap enough. The limit of three becomes a private constant next to MAX_TEXT_LENGTH rather than a bare number. It stays private so the public surface that other classes use does not change.

Two examples with concrete values. With two actions and indices {0, 5, 0}, the present code passes {0, 5, 0} unchanged, and index 5 has no action behind it. With the new code, 5 is out of range, the second 0 is a repeat, and the platform receives {0}. With four actions and indices {0, 2, 1, 3}, the present code passes all four. The new code passes {0, 2, 1}, which is what the collapsed view can show anyway. With three actions and {0, 2}, both codes pass {0, 2}, so correct callers see no difference.

Two comments have to change. The inline comment in build() should say that invalid and repeated indices are dropped and that at most three are kept. The class comment's sentence about the media style should also mention the check against the action list. Nothing else changes: the action loop, the session token, the flag merge after build, and every other field stay as they are.

A test should pin down a few cases. An empty array must lead to no compact call. A negative index and one equal to actions.size() must both be dropped, while one equal to actions.size() minus one is kept. Repeats must keep their first position. With four or more valid indices, only the first three in the caller's order must come through.

@@ -2,7 +2,8 @@
  * Gathers notification parts and turns them into a platform Notification in build(). The text
  * setters cap length through limitLength. The small icon, timestamp, delete intent and flags live
  * on the inner notification object and are copied onto the result. Action buttons are added in
- * list order, and a media style is added only when one is set. build() reads every field once, so
+ * list order, and a media style is added only when one is set; its compact-view indices are
+ * checked against the action list first. build() reads every field once, so
  * all of them must be set before it runs.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Collects a notification's parts and builds it; notification holds the fields set directly
@@ -21,6 +23,8 @@
  */
 public final class NotificationBuilder {
     public static final int MAX_TEXT_LENGTH = 5120;
+    /** The most action buttons a media notification shows in its compact view. */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     public final Context context;
     public final String channelId;
@@ -82,6 +86,34 @@
         notification.flags = on ? notification.flags | flag : notification.flags & ~flag;
     }
 
+    /**
+     * Returns the compact-view indices that name an existing action, in their given order, without
+     * repeats and at most MAX_COMPACT_ACTIONS of them.
+     */
+    private static int[] validCompactIndices(int[] indices, int actionCount) {
+        int[] valid = new int[Math.min(indices.length, MAX_COMPACT_ACTIONS)];
+        int count = 0;
+        for (int index : indices) {
+            if (count == valid.length) {
+                break;
+            }
+            if (index < 0 || index >= actionCount) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (valid[i] == index) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                valid[count++] = index;
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
     public Notification build() {
         // Channel ids exist only from API 26 (O); on older versions channelId goes unused.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -98,8 +130,13 @@
             Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
             if (style.actionsInCompactView != null) {
                 // Compact indices point into the action list; for example, {0, 2} shows the first
-                // and third buttons when collapsed.
-                mediaStyle.setShowActionsInCompactView(style.actionsInCompactView);
+                // and third buttons when collapsed. Indices outside the list and repeats are
+                // dropped, and only the first MAX_COMPACT_ACTIONS valid ones are kept, so {0, 5, 0}
+                // with two actions becomes {0}.
+                int[] compact = validCompactIndices(style.actionsInCompactView, actions.size());
+                if (compact.length > 0) {
+                    mediaStyle.setShowActionsInCompactView(compact);
+                }
             }
             mediaStyle.setMediaSession(style.sessionToken);
             builder.setStyle(mediaStyle);
